An ATM record that arrives with only one of its two coordinates still hands out that one as if it were usable, so code checking just latitude or just longitude trusts half a position. Such a record should read as having no position at all, whichever coordinate is missing.

Lat and Lng are bound as two independent nullable fields, and the comment above lat already admits that one can be null while the other is set. The getters ignore that: getLat returns lat and getLng returns lng, each blind to its partner. A latitude means nothing without a longitude, so a caller that tests one getter for null and then unboxes the other can hit a NullPointerException. Records of this type are converted to another record type before display, and that converter probably reads both getters; whether it tests each one still has to be checked.

I put the rule in the two getters, where each can look at the other field. Clearing the partner inside setLat and setLng would not help, because the JSON key is tied to the field and Moshi fills the field directly. It would also make the outcome depend on the order of the setter calls. The fields keep their types, names and @Json keys, so what Moshi reads and writes and what Java serialization stores is unaffected.

Take a record with Lat 46.05 and no Lng. Today getLat gives 46.05 and getLng gives null; afterwards both give null. With Lng 14.5 alone, getLng goes from 14.5 to null. With 46.05 and 14.5 both present, each getter returns its own value as before. A coordinate of 0.0 is a real value and must survive, so the check is strictly against null. In the conditional, both branches are of reference type, so nothing is unboxed.

One effect deserves a comment: after setLat alone, getLat returns null until setLng has supplied the other half. Code that fills in both is fine in either order. The remark above lat should also say what the getters do with half a pair. A test should pin down each half missing, both missing, both present, a pair containing 0.0, and the two setters called in either order.

@@ -54,7 +54,8 @@
 
     /**
      * Moshi's double adapter rejects NaN and Infinity unless the reader is lenient; Lat and Lng
-     * are separate fields, so one can be null while the other is set.
+     * are separate fields, so one can be null while the other is set, in which case getLat and
+     * getLng both return null.
      */
     @Json(name = "Lat")
     private Double lat;
@@ -140,16 +141,24 @@
         return kraj;
     }
 
+    /**
+     * Null unless Lng is set as well: a latitude alone is no position, so a record with only one
+     * coordinate reads as having none. After setLat alone this stays null until setLng is called.
+     */
     public Double getLat() {
-        return lat;
+        return lng == null ? null : lat;
     }
 
     public List<Link> getLinks() {
         return links;
     }
 
+    /**
+     * Null unless Lat is set as well, for the same reason as getLat; the field itself still holds
+     * whatever the JSON or the setter supplied.
+     */
     public Double getLng() {
-        return lng;
+        return lat == null ? null : lng;
     }
 
     public String getLokacijaBankomata() {
